The spacing provider for the filter list always pads the outer edges with the fixed extra spacing: position 0 gets it in the first slot, and the last position gets it in the second slot. Screens that want flush edges, or a different edge inset, cannot get one without writing their own provider. Callers should be able to choose the edge spacing when they build the provider. Existing callers must keep today's results exactly.

Today the result depends only on the position. A HorizontalRvData item gets the femto spacing in both slots. Any other item gets (isFirst ? extra : 0) for the first slot and (isLast ? extra : fallbackSpacing) for the second. The extra value comes from AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra), evaluated inline on each call that needs it for a first or last plain item. The inner gap is already configurable through the constructor's int. The outer padding at the start and end of the list is not. A screen that lays the filters against a container that already has its own padding has no way to turn that extra inset off.

I want a second, optional knob for the edge spacing. I'll add a three-argument constructor that takes it, and have the existing two-argument constructor delegate to it with a negative sentinel. A negative edgeSpacing means "use the extra spacing as before". Zero has to stay a legitimate choice, since flush edges are one of the main reasons for the option. That rules out zero as the sentinel, and a negative pixel spacing makes no sense as a real value. The callers construct the provider with two arguments (an adapter and 8) from Kotlin, so the two-argument form must stay and behave the same.

One alternative the code suggests is to look up the extra spacing in the constructor and store it as a plain int. I avoid that. Today the dimension is read when invoke runs, not when the provider is built. Moving the lookup earlier would change when AtomicLibInit is touched, and would freeze the value if resources change, for example on a configuration change. So a small private helper, resolveEdgeSpacing, returns edgeSpacing when it is non-negative and otherwise performs the same AtomicLibInit call as now. Both the first and the last branch go through it. I'm keeping this option off the HorizontalRvData branch. Rails have their own symmetric femto spacing, and the option is about the outer inset of plain items only. Widening it to rails would be a separate decision.

Some examples, with five plain items, fallback 8 and no edge value: position 0 still gives (extra, 8), position 2 gives (0, 8), and position 4 gives (0, extra). With edge spacing 16, position 0 gives (16, 8) and position 4 gives (0, 16). A single plain item with edge spacing 0 gives (0, 0), where today it always gives (extra, extra). A rail at any position still gives (femto, femto).

Several comments describe the behaviour in terms of "the extra spacing", so they need mending. The header comment should say the edge slots use the extra spacing unless a non-negative edge spacing is given. The worked example above the return should note that "extra" stands for the edge spacing when one is supplied. The new public field gets a short doc comment stating the meaning of negative values. The existing fields, the unboxing of the unused arguments, and the isLast computation from getItemCount stay as they are.

Tests should pin down three things. The two-argument constructor still yields (extra, extra) for a single plain item. An explicit edge value replaces extra at both ends but leaves middle positions at (0, fallback). An edge value of 0 produces flush edges rather than falling back to extra. A rail at position 0 or at the last position should still get femto in both slots, even when an edge value is set.

@@ -2,9 +2,10 @@
  * Computes a pair of pixel spacings for the list item at a given adapter position, and is used as
  * a five-argument Kotlin callback. The first argument is the position and is the only input that
  * changes the result. HorizontalRvData items get the femto spacing in both slots. Any other item
- * gets the extra spacing in the first slot only at position 0, and in the second slot only at the
+ * gets the edge spacing in the first slot only at position 0, and in the second slot only at the
  * last position. Otherwise the first slot is 0 and the second slot is the spacing passed to the
- * constructor.
+ * constructor. The edge spacing is the extra spacing unless a non-negative edge spacing is passed
+ * to the constructor; 0 gives flush edges.
  */
 package com.application.zomato.eduikit.filters;
 
@@ -22,10 +23,22 @@
 public final class FilterSpacingProvider implements Function5 {
     public final UniversalAdapter adapter;
     public final int fallbackSpacing;
+    /** Spacing for the outer edges of the list, or a negative value to use the extra spacing. */
+    public final int edgeSpacing;
 
     public FilterSpacingProvider(UniversalAdapter universalAdapter, int i) {
+        this(universalAdapter, i, -1);
+    }
+
+    public FilterSpacingProvider(UniversalAdapter universalAdapter, int i, int edgeSpacing) {
         this.adapter = universalAdapter;
         this.fallbackSpacing = i;
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    private int resolveEdgeSpacing() {
+        // Resolved at call time so the default still follows the current resources.
+        return this.edgeSpacing >= 0 ? this.edgeSpacing : AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -45,7 +58,8 @@
         boolean isFirst = intValue == 0;
         // With 5 plain items, position 0 gives (extra, fallback), position 2 gives (0, fallback)
         // and position 4 gives (0, extra). A single plain item gives (extra, extra), and a
-        // horizontal rail at any position gives (femto, femto).
-        return item instanceof HorizontalRvData ? new Pair(Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)), Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto))) : new Pair(Integer.valueOf(isFirst ? AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra) : 0), Integer.valueOf(isLast ? AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_extra) : this.fallbackSpacing));
+        // horizontal rail at any position gives (femto, femto). When an edge spacing is given,
+        // it takes the place of extra here; rails are not affected by it.
+        return item instanceof HorizontalRvData ? new Pair(Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)), Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto))) : new Pair(Integer.valueOf(isFirst ? resolveEdgeSpacing() : 0), Integer.valueOf(isLast ? resolveEdgeSpacing() : this.fallbackSpacing));
     }
 }
